The trading menu previews only the first three wishlisted players. With a longer wishlist the label says how many more there are, but tapping it does nothing, so the rest cannot be seen without leaving the preview. Tapping that label should bring the next three players into the slots, wrapping round at the end. Wishlists of three or fewer should look as they do now.

updateSmallCards fills slot i with wishlistIds[i] for i from 0 to 2, so the preview can never reach index 3 or beyond. The label then reports the remainder as "AND ${wishlistSize - 3} MORE", which tells the player that something is hidden without offering a way to see it. In the setup code near wishlistEditButton the edit button gets a press action, while moreCardsLabel gets none there. The label is the natural control for this, because it has text only when there is something further to show.

I keep the wishlist index of the first slot in a private field, firstSmallCardIndex, and let updateSmallCards read from that index onwards. A tap moves it on by three, modulo the wishlist size, and redraws through the same function. The alternative is fixed pages, where the last page may hold only one or two players. That would turn the placeholders back on for a full wishlist, and the label's count would need different arithmetic on each page. With wrapping, the three slots are always filled when there are more than three players, so wishlistSize - 3 remains the right number after every tap.

Take five players, A to E. Today the slots show A, B and C, the label reads "AND 2 MORE", and that never changes. With the new code the first view is identical. One tap sets the index to 3 and shows D, E and A, and a second tap sets it to 6 % 5 = 1 and shows B, C and D. The label reads "AND 2 MORE" throughout. With two players the index is 0, the first two slots are filled and the third shows its placeholder, exactly as now.

The stored index can go stale if the wishlist shrinks between two refreshes. updateSmallCards therefore resets it to 0 when it is past the end, and also when three or fewer players remain, so a short wishlist always appears in its own order. The tap handler returns early for three or fewer players, which also avoids a modulo by zero on an empty wishlist. The index lives in the fragment, so the preview keeps its place when the same instance refreshes its cards. I accept that, since the label still leads on to the others.

The listener belongs with the other one-time wiring, and a plain setOnClickListener is enough for a text label. DetailViewLookup and EmptyCardLookup take a TradingMenuFragment in their constructors, and nothing public on the class changes for them. The comment saying that slots fill from the start of the wishlist has to be corrected. A test should pin the slot contents for wishlists of 0, 3, 4 and 5 players across several taps, and the reset after the wishlist shrinks below the stored index.

@@ -104,6 +104,8 @@
 
             wishlistEditButton.value.setPressScaleAndAlpha(0.95f, action = CardViewLookup(this@TradingMenuFragment, 2))
 
+            moreCardsLabel.value.setOnClickListener { showNextSmallCards() }
+
             randomButton.value.setPressScaleAndAlpha(0.97f, action = ValueSupplier(this@TradingMenuFragment))
 
             friendsButton.value.setPressScaleAndAlpha(0.97f, action = ValueSupplier2(this@TradingMenuFragment, 3))
@@ -167,14 +169,40 @@
     }
 
     /**
-     * Fills up to three slots from the start of the wishlist. A slot with a player shows its card
-     * panel and hides the placeholder, and an empty slot does the reverse.
+     * Wishlist index of the player in the first slot. updateSmallCards puts it back to 0 when the
+     * whole wishlist fits into the three slots.
+     */
+    private var firstSmallCardIndex = 0
+
+    /**
+     * Moves the preview on by three players, wrapping round at the end of the wishlist. Does
+     * nothing when every player is already on show.
+     */
+    private fun showNextSmallCards() {
+        val wishlistSize = AppServices.getTradingHelper().wishlistIds.size
+        if (wishlistSize <= 3) return
+
+        firstSmallCardIndex = (firstSmallCardIndex + 3) % wishlistSize
+        updateSmallCards()
+    }
+
+    /**
+     * Fills up to three slots from firstSmallCardIndex onwards, wrapping round at the end of the
+     * wishlist. A slot with a player shows its card panel and hides the placeholder, and an empty
+     * slot does the reverse.
      */
     fun updateSmallCards() {
         val wishlistSize = AppServices.getTradingHelper().wishlistIds.size
+
+        // The wishlist may have shrunk since the index was stored.
+        if (wishlistSize <= 3 || firstSmallCardIndex >= wishlistSize) {
+            firstSmallCardIndex = 0
+        }
+
         for (i in 0 until 3) {
             if (i < wishlistSize) {
-                smallCardPanels.value[i].set(Player.findById(AppServices.getTradingHelper().wishlistIds[i]))
+                val wishlistIndex = (firstSmallCardIndex + i) % wishlistSize
+                smallCardPanels.value[i].set(Player.findById(AppServices.getTradingHelper().wishlistIds[wishlistIndex]))
                 smallCardPanels.value[i].setInvisible(false)
                 smallCardViews.value[i].setInvisible(true)
             } else {
@@ -184,7 +212,7 @@
         }
 
         // The label is cleared for three or fewer players; with 5 wishlisted it reads "AND 2
-        // MORE".
+        // MORE", whichever three are on show.
         moreCardsLabel.value.text = if (wishlistSize <= 3) null else "AND ${wishlistSize - 3} MORE"
     }
 
